When a caller subscribes without its own error callback, the error always goes to one fixed built-in handler. An application that wants a single common reaction to such errors has to pass the same callback at every subscription. Let it register one application-wide error callback for these subscriptions, and let it take that callback back later. Subscriptions with their own error callback, and applications that register nothing, must behave as now.

Today the choice of error consumer has two outcomes. If onError is the same object as onErrorStub, which holds ErrorHandler.INSTANCE, the subscription gets DefaultCallbacks.missingErrorConsumer. Anything else is wrapped in a FunctionConsumer. The first outcome is hard-wired, so an application that wants its own treatment of otherwise unhandled errors can only get it by passing a callback on each call. One forgotten call then falls back to the built-in handler. Callers that leave the error callback out probably arrive here with the stub, so this branch is the one spot that knows nobody supplied a handler.

I want a static setter that stores a fallback, and I want only the stub branch to consult it. Another parameter on subscribeBy would not help, since the caller would again have to remember it each time, and onError already covers the per-call case. Replacing the value of onErrorStub is worse: it is the identity used for the comparison, so changing it would make ErrorHandler.INSTANCE look like an ordinary callback. The fallback therefore lives in its own field, already wrapped as a FunctionConsumer, the same adapter that explicit callbacks get. All stub subscriptions then share that one wrapper, which should be harmless if FunctionConsumer only forwards to its callback; that still has to be checked.

Two inputs to the setter need care. Null means no fallback, so the built-in handler applies again. The stub itself must mean the same: if I wrapped ErrorHandler.INSTANCE, errors would go to that placeholder instead of missingErrorConsumer, and they would probably vanish without a trace. Both cases therefore clear the field. The setter may be called on one thread while another subscribes, so the field is volatile, and the branch reads it once into a local; otherwise a concurrent clear could slip in between the null test and the use. The fallback is picked at subscription time, so registering or clearing it does not touch subscriptions that already exist. I state that in the setter's comment because callers could easily expect otherwise.

Take a call with onError equal to ErrorHandler.INSTANCE. Under the present lines it always yields missingErrorConsumer. Under the new ones it yields the same while nothing is registered, and once a callback named report has been registered it yields the FunctionConsumer around report. A call that passes its own lambda gets a FunctionConsumer around that lambda both before and after, whether or not report is registered, because the else branch stays as it is.

The header comment says that each stub selects the matching DefaultCallbacks member and speaks of three static fields; both statements would become false, so it has to be reworded, and the comment above subscribeBy should mention the fallback too. A test should pin which consumer the source receives in four states: nothing registered, a callback registered, cleared with null, and cleared with the stub. It should also check that an explicit callback wins over a registered one. Since the setting is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to an EventSource with next, error and completion callbacks, first converting each to
- * the consumer or action type the source's subscribe takes. The three static fields hold the
+ * the consumer or action type the source's subscribe takes. The three stub fields hold the
  * shared NextHandler, ErrorHandler and CompleteHandler instances; an argument that is the same
- * object as one of them selects the matching DefaultCallbacks member.
+ * object as one of them selects the matching DefaultCallbacks member, except that a registered
+ * fallback error callback takes the place of the default error consumer.
  */
 package o;
 
@@ -17,7 +18,26 @@
     private static final focusSearch<Throwable, setExtractView> onErrorStub = ErrorHandler.INSTANCE;
     private static final isValidConstructorParams<setExtractView> onCompleteStub = CompleteHandler.INSTANCE;
 
-    // The stub callbacks are replaced by the shared default handlers instead of being wrapped.
+    /** Used in place of the default error consumer when set; null while none is registered. */
+    private static volatile ValueConsumer fallbackErrorConsumer;
+
+    /**
+     * Registers the callback that receives errors of subscriptions made without their own error
+     * callback. Null, or the error stub itself, restores the default error consumer. Only later
+     * subscriptions are affected; existing ones keep the consumer they were given.
+     */
+    public static final void setFallbackErrorCallback(
+            focusSearch<? super Throwable, setExtractView> callback) {
+        // Wrapping the stub would bypass the default error consumer, so it counts as no callback.
+        if (callback == null || callback == onErrorStub) {
+            fallbackErrorConsumer = null;
+        } else {
+            fallbackErrorConsumer = (ValueConsumer) new FunctionConsumer(callback);
+        }
+    }
+
+    // The stub callbacks are replaced by the shared default handlers, or by the registered error
+    // fallback, instead of being wrapped.
     public static final <T> SubscriptionHandle subscribeBy(EventSource<T> source,
             focusSearch<? super Throwable, setExtractView> onError, isValidConstructorParams<setExtractView> onComplete,
             focusSearch<? super T, setExtractView> onNext) {
@@ -39,7 +59,9 @@
         }
         ValueConsumer errorConsumer;
         if (onError == onErrorStub) {
-            errorConsumer = DefaultCallbacks.missingErrorConsumer;
+            // Read once, so that a concurrent reset cannot leave a null consumer here.
+            ValueConsumer fallback = fallbackErrorConsumer;
+            errorConsumer = fallback != null ? fallback : DefaultCallbacks.missingErrorConsumer;
             Intrinsics.checkNotNullExpressionValue(errorConsumer, "");
         } else {
             errorConsumer = (ValueConsumer) new FunctionConsumer(onError);
